When an image is decoded to an exact size and its shape differs from the target, the overflow is always trimmed equally from both ends. For a tall portrait, or a picture whose subject sits at one edge, that can cut off the part that matters, and the caller has no say in it. Let callers of decodeFile optionally choose where along the overflowing side the kept area sits, anywhere from the left or top edge to the right or bottom edge. Positions outside that range should be refused with an IllegalArgumentException. Existing calls must keep returning the centered crop.

decodeFile ends with a crop. Once the image is scaled, it compares the scaled width and height with the request and cuts a window of reqWidth by reqHeight out of whichever side is too long. The start of that window is fixed: half of the surplus width in one branch, half of the surplus height in the other. Nothing in the signature lets a caller influence it, because the only flag, keepAspectRatio, affects the pixel format and dithering and not the geometry.

Centering is a sensible default but a poor only choice. Take a scaled image of 300x400 and a request of 300x300. The surplus height is 100, so the window starts at y = 50 and the top 50 rows are lost. In a portrait that may well be where the head is. The wide case is the same: a 400x300 scaled image cut to 200x300 starts at x = 100, whatever sits at the left edge. A caller who knows the top matters has to decode at another size and crop again, which repeats work this method already does.

What I want is one extra input saying where the window sits along the surplus. A fraction from 0 to 1 fits best: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's behaviour. For the 300x400 example, the three values give y = 0, 100 and 50 respectively. For the 400x300 example cut to 200x300, they give x = 0, 200 and 100. A set of named positions would also work, but it would stop short of anything in between, such as keeping a little more of the top than of the bottom.

I considered separate horizontal and vertical positions and decided against them. The crop is an if followed by an else-if, so a single call only ever cuts one side, and a second number would be silently ignored every time. One position applied to the side that overflows matches what the method does. If neither side overflows, no crop happens and the position has no effect, which I think is the natural reading.

Compatibility matters, since decodeFile is public and a test already calls it with a path, 300, 300 and false. I keep the four-argument form and have it pass 0.5 to a five-argument one that holds the body. The rounding has to agree too. Today the surplus is halved by integer division, so a surplus of 101 gives 50. Multiplying 101 by 0.5 gives 50.5, and the cast to int drops the fraction, which is 50 again. The surplus is positive in both branches, so truncation goes the same way, and halving a float is exact for any realistic bitmap side.

Values out of range need an answer. At 1.2 the window would run past the end of the bitmap, and at -0.1 it could start before it, so the failure would surface as a complaint about coordinates the caller never supplied. Clamping would hide the mistake, so I prefer an IllegalArgumentException that carries the value. Writing the condition as the negation of being within range catches NaN as well. The check goes first in the method, before any decoding is set up.

The recycle after the crop deserves a second look, because createBitmap can hand back its source when asked for all of it. A position of 0 makes the offset 0, which sounds close to that case. It isn't, though: the branch is entered only when the scaled side is strictly longer than the request, so the window is always smaller than the source and a new bitmap comes back. Recycling the uncropped one stays safe at either end of the range.

The overview at the top of the file calls this a center-crop path, which would no longer be the whole truth, so that wording changes too, as does the worked example beside the crop. Tests should pin an image with distinct colours at its top and bottom, decoded at 0, 0.5 and 1, with the 0.5 result matching the four-argument call. A wide image should cover the horizontal branch, and -0.1, 1.2 and NaN should each be refused.

@@ -4,7 +4,8 @@
  * decode feeds getSquare, which fills in a missing target side, then calculateInSampleSize picks a
  * subsampling factor. getBitmapFromFile then decodes with that factor, retrying on
  * OutOfMemoryError, and bmpScale resizes or changes density according to the mode. decodeFile is a
- * separate center-crop path built on computeInSampleSize and getScaledBitmap, and it recycles the
+ * separate crop path, centered unless the caller gives a crop position. It is built on
+ * computeInSampleSize and getScaledBitmap, and it recycles the
  * intermediate bitmaps it replaces. getZoomFilePath and bitmap2Base64 hand decoding to ImageHelper
  * instead.
  */
@@ -279,6 +280,22 @@
      * chooses RGB_565 without dithering or ARGB_8888 with dithering.
      */
     public static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight, boolean keepAspectRatio) throws FileNotFoundException {
+        return decodeFile(filePath, reqWidth, reqHeight, keepAspectRatio, 0.5f);
+    }
+
+    /**
+     * Works like the four-argument form, but the caller places the crop window. cropPosition runs
+     * from 0 to 1 along the side that overflows: 0 keeps the left or top edge, 0.5 is the center
+     * and 1 keeps the right or bottom edge. For example, a 300x400 scaled image cropped to 300x300
+     * starts at y = 0, 50 or 100. It has no effect when neither side overflows. A value outside
+     * the range, NaN included, throws IllegalArgumentException.
+     */
+    public static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight, boolean keepAspectRatio, float cropPosition) throws FileNotFoundException {
+        // Written as a negation so that NaN is refused too.
+        if(!(cropPosition >= 0f && cropPosition <= 1f)) {
+            throw new IllegalArgumentException("cropPosition must be between 0 and 1: " + cropPosition);
+        }
+
         boolean cleanInputBitmap = true;
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         boundsOptions.inJustDecodeBounds = true;
@@ -319,15 +336,15 @@
         int scaledBitmapWidth = scaledBitmap.getWidth();
         int scaledBitmapHeight = scaledBitmap.getHeight();
         Bitmap cropedBitmap;
-        // Only the side that overflows is cropped. Continuing the example, x = (400-200)/2 = 100
-        // and a 200x300 slice is taken. The crop then replaces scaledBitmap and the uncropped
-        // bitmap is recycled.
+        // Only the side that overflows is cropped. Continuing the example with cropPosition 0.5,
+        // x = (400-200)*0.5 = 100 and a 200x300 slice is taken. The crop then replaces
+        // scaledBitmap and the uncropped bitmap is recycled.
         if(scaledBitmapWidth > reqWidth) {
-            cropedBitmap = Bitmap.createBitmap(scaledBitmap, (scaledBitmapWidth - reqWidth) / 2, 0, reqWidth, reqHeight);
+            cropedBitmap = Bitmap.createBitmap(scaledBitmap, getCropOffset(scaledBitmapWidth, reqWidth, cropPosition), 0, reqWidth, reqHeight);
             scaledBitmap.recycle();
             scaledBitmap = cropedBitmap;
         } else if(scaledBitmapHeight > reqHeight) {
-            cropedBitmap = Bitmap.createBitmap(scaledBitmap, 0, (scaledBitmapHeight - reqHeight) / 2, reqWidth, reqHeight);
+            cropedBitmap = Bitmap.createBitmap(scaledBitmap, 0, getCropOffset(scaledBitmapHeight, reqHeight, cropPosition), reqWidth, reqHeight);
             scaledBitmap.recycle();
             scaledBitmap = cropedBitmap;
         }
@@ -337,6 +354,15 @@
         }
 
         return scaledBitmap;
+    }
+
+    /**
+     * Returns where the crop window starts along one side. The fraction is dropped, so a side of
+     * 301 cropped to 200 at position 0.5 starts at 50. Position 1 starts at the full overflow, so
+     * the window ends exactly at the edge of the bitmap.
+     */
+    private static int getCropOffset(int scaledSize, int reqSize, float cropPosition) {
+        return (int)((scaledSize - reqSize) * cropPosition);
     }
 
     /**
